The adapter's `items` field is public, and callers assign it after construction. Once it points at a different list, `getCount` and the rows follow the new list, but item and position lookups still read the list given to the constructor. They can return the wrong item or fail outright. All item access should follow `items`.

The constructor hands the list to the `ArrayAdapter` superclass and also stores it in the public `items` field. `getCount` returns `this.items.size()`, and `getView` reads rows with `items.get(position)`. `getItem` and `getPosition` are not overridden, so they use the list captured by the superclass constructor. Both screens that use this adapter assign `gridAdapter.items = savedItems` after creating it. If `savedItems` ever refers to a different list than the one passed in, the adapter gives two answers. It reports one size and draws one set of rows, while any `AdapterView` or click handler asking `getItem` gets data from the old list.

Take an adapter built with list A of 3 items, then given list B of 5 items through the field. Today `getCount()` returns 5 and row 4 shows B's fifth title, but `getItem(4)` indexes into A and throws `IndexOutOfBoundsException`. `getItem(0)` returns A's first item while the row shows B's first. With the fix, `getItem(4)` returns B's fifth item and `getPosition` searches B as well, so every lookup agrees with the count.

I will override `getItem` and `getPosition` to read `this.items`, the same list `getCount` uses, and have `getView` go through `getItem` so rows and lookups share one path. Another option is to make the field private, or to resync the superclass list whenever it changes. Either would break the callers that assign `items` directly, and they must keep compiling and behaving as they do now. Overriding the lookups keeps the public field as the single source of truth.

Some things stay as they are. `add`, `remove` and `clear` still work on the superclass's list, and that is only a real difference after reassignment; changing them is a separate concern. `getItemId` in `ArrayAdapter` returns the position, so it already agrees. A test should build the adapter with one list, assign a longer one to `items`, and check that `getCount`, `getItem` at the last index and `getPosition` of an item from the new list all agree.

@@ -68,7 +68,7 @@
 		imageView.getLayoutParams().width = Activity_Launcher_Main.screenHeight/2;
 		imageView.getLayoutParams().height = Activity_Launcher_Main.screenHeight/2;
 
-		ImageItem item = items.get(position);
+		ImageItem item = getItem(position);
 		
 		textView.setText(item.title);
 		imageLoader.displayImage("file://" + item.path, imageView, this.displayOptions);
@@ -81,4 +81,17 @@
 		// Counts this adapter's own items list.
 		return this.items.size();
 	}
+
+	@Override
+	public ImageItem getItem(int position) {
+		// Reads the same list as getCount, so callers that replace items keep rows and lookups
+		// in step instead of reading the list first given to the superclass.
+		return this.items.get(position);
+	}
+
+	@Override
+	public int getPosition(ImageItem item) {
+		// Searches the same list as getItem.
+		return this.items.indexOf(item);
+	}
 }
